The category filter test for the template picker stores only two categories, applies one category filter and then clears it. It never goes straight from one category to another, never filters again after a clear, and never clears after several changes. People picking a template do all of these, and a tab that filtered its already narrowed list would still pass. Please cover them on the same open picker, with enough stored categories that the filtered one is not simply the last. The existing checks must stay, and a failure should say which step went wrong.

The test stores "Quality" and "Safety", opens the picker, and makes two assertions through the local function listed. The first sets a filter whose category is categories[1] and expects only "Safety". The second sets an empty CheckListTemplateFilterEntity and expects both names again. That covers narrowing and one return to the full list, and nothing else. The only filter that ever follows another is the empty one, so replacing one named category with a different one is never exercised.

That gap matters because setFilterEntity is called repeatedly on the same tab, and the likely mistakes sit in what one call leaves behind for the next. Suppose the tab applied a new filter to the names it currently lists instead of to everything stored. Filtering on "Safety" gives "Safety", and if the empty filter reloads everything, clearing gives both names. The present assertions pass. Going from "Quality" straight to another category would give an empty list, but no present line asks for that.

Two categories are also thin data. "Safety" is both the one the filter names and the last one stored, so a tab that merely showed its last entry would satisfy the first assertion. With a third category stored after it, "Safety" sits in the middle, and neither the first nor the last entry can stand in for it. I choose "Training" because it follows "Safety" alphabetically as well as in storing order. The present expectation of "Quality" then "Safety" fits both orderings, and I don't want the test to start depending on which one the tab uses.

The sequence keeps the existing steps at the front: "Safety", then clear. After that come "Quality", "Training" and "Safety" with no clear between them, and then a final clear. Tracing the faulty tab through this, "Quality" after the clear lists "Quality", and "Training" then lists nothing where one name is expected, so the test fails there. A tab that accumulated filters would list "Quality" and "Training" at the same step and fail too. A correct tab lists exactly one name at each switch and all three at both clears.

I consider a separate test method for the switching and decide against it. The existing assertion on the cleared list expects exactly the stored names, so it relies on no other categories being present. The class shares one server through a class rule, and whether the repository starts empty for each method would still have to be checked. Continuing in the same method avoids that question, and it also suits the subject, since what I want to observe is state carried from one filter to the next on one open picker.

More steps make two things awkward. Building a filter inline with apply each time would bury the sequence, so a small local function that makes a filter for one category keeps each step to a line. The expected lists also repeat: "Safety" alone is expected twice, and so is the full list. An equality failure without a message wouldn't say which occurrence broke, so each assertion gets a short message naming its step. Keeping the names in one list lets the stored data and the full-list expectations come from the same place.

The reading of the list stays as it is. Every step goes through listed, with its ten settle passes, so the switches get the same time to reach the adapter as the existing steps. A slow reload could leave the previous names in place; since each consecutive step expects a different list, that would show up as a failure and not as a false pass. The cost is four more rounds of settling, which I accept for one test.

Some comments have to follow. The opening description speaks of two categories and two filters, and the one above the stored data says the tab can load both; each would become false. No case for a filter naming an unstored category belongs here, because nothing in these lines says what the tab should show then. The method name remains accurate, since both clears must still bring every category back.

@@ -1,9 +1,10 @@
 /*
- * Checks that the template picker's category tab, after showing only the category a filter names,
- * shows every stored category again once an empty filter replaces it. The test signs in and syncs,
- * then stores two categories. It opens the picker with the pick-template user info and finds the
- * one group list fragment by walking nested fragment managers. It then applies two filters in turn
- * and reads the adapter's names after queued work settles.
+ * Checks that the template picker's category tab shows only the category a filter names, follows
+ * when a filter on another category replaces it directly, and shows every stored category again
+ * each time an empty filter replaces the last one. The test signs in and syncs, then stores three
+ * categories. It opens the picker with the pick-template user info and finds the one group list
+ * fragment by walking nested fragment managers. It then sets, clears and switches filters on that
+ * one open picker, and reads the adapter's names after queued work settles at each step.
  */
 package com.galderel.android.modules.checklistTemplate
 
@@ -39,8 +40,11 @@
     fun aClearedCategoryFilterListsEveryCategoryAgain() = ScreenCrawler().run {
         val home = signInAndSync()
         // Each category gets a fresh id and must be stored successfully (newOrUpdateObj returns
-        // true) before the picker opens, so the tab can load both.
-        val categories = listOf("Quality", "Safety").map { name ->
+        // true) before the picker opens, so the tab can load them all. There are three so that the
+        // middle one can be filtered on: showing just the first or the last entry is then wrong.
+        // The names are in alphabetical order as well as in the order they are stored.
+        val names = listOf("Quality", "Safety", "Training")
+        val categories = names.map { name ->
             DTOChecklistCategory().apply { id = IDHelper.generateNew(); this.name = name }
                 .also { assertTrue(RepositoryProvider.getRepository()!!.newOrUpdateObj(it)) }
         }
@@ -52,6 +56,9 @@
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
         // single() fails the test if no tab or more than one is found.
         val tab = all(picker.supportFragmentManager.fragments).filterIsInstance<ChecklistTemplateGroupListFragment>().single()
+        // A new filter entity for every step, so no step depends on changing one already set.
+        fun only(chosen: DTOChecklistCategory): CheckListTemplateFilterEntity =
+            CheckListTemplateFilterEntity().apply { category = chosen }
         fun listed(filter: CheckListTemplateFilterEntity): List<String?> {
             tab.setFilterEntity(filter, null)
             // A fixed ten settle passes, not a wait on a condition, give the reload time to reach
@@ -61,9 +68,17 @@
             // throwing.
             return tab.adapter.currentList.orEmpty().map { it.name }
         }
-        // The order matters: filter on "Safety" first, then clear it, expecting both names in the
-        // order "Quality", "Safety".
-        assertEquals(listOf("Safety"), listed(CheckListTemplateFilterEntity().apply { category = categories[1] }))
-        assertEquals(listOf("Quality", "Safety"), listed(CheckListTemplateFilterEntity()))
+        // The order of the steps matters: filter on "Safety" first, then clear it, expecting every
+        // name in the order "Quality", "Safety", "Training".
+        assertEquals("first filter", listOf("Safety"), listed(only(categories[1])))
+        assertEquals("first filter cleared", names, listed(CheckListTemplateFilterEntity()))
+        // Next, filters that replace each other with no clear between them, moving down the list
+        // and back up. A tab that narrowed the names left by the previous filter would list
+        // nothing after a switch, and one that added to them would list more than one name.
+        for (i in listOf(0, 2, 1)) {
+            assertEquals("switched to ${names[i]}", listOf(names[i]), listed(only(categories[i])))
+        }
+        // Clearing after several switches must bring back as much as clearing after one filter.
+        assertEquals("last filter cleared", names, listed(CheckListTemplateFilterEntity()))
     }
 }
